The reward ad manager repeats the same logic in several places. The two `loadAdWithCallback` overloads copy the whole load sequence, including the empty-ad-unit fallback, and differ only in where the orientation comes from. Both failed-show branches of `showRewardAd` repeat the same reload-then-report-error sequence. The five show events are started one line at a time. Any future fix to the fallback or the reload could easily land in only one copy. Each of these paths should exist once, and callers must see exactly the same callbacks, toasts, loads and reported events as today.

The manager has two public load entry points. The four-argument `loadAdWithCallback` is what the activity and the existing test call. The five-argument one is what `showRewardAd` calls when it has to reload. Each body does the same work in the same order. It stores the activity and the load listener, applies the empty-id fallback (an empty `adUnitId` reuses `mAdUnitVerticalId`, and a non-empty one replaces both `mAdUnitId` and `mAdUnitVerticalId`), stores the orientation, calls `initAdLoader` and `loadAd`, and finally stores `mExtra`. The only difference is that the short overload reads the orientation from `InnerSdkManager.getInstance().getScreenOrientation()`, while the long one takes it as a parameter. The explanatory comment about the fallback sits only on the short overload, although the long one behaves identically.

This is the clearest duplication in the class, and it is also the riskiest. The empty-id fallback is subtle, because it remembers the last non-empty id across calls. If someone later changes that rule in one copy, the activity path (which passes "") and the reload path inside `showRewardAd` would quietly diverge. I want the short overload to compute the screen orientation and delegate to the long one, so that only one body holds the sequence. The explanatory comment moves onto that body. The Javadoc of the long overload currently says it "works like the first overload". I rewrite it to say that it does the work, that the first overload delegates to it, and that `showRewardAd` calls it with the stored orientation.

I delegate from short to long, not the other way round, because the long form is strictly more general. The short one is just the long one with one argument filled in. There is one small ordering difference. The screen orientation is now read before `mActivity` and the listener are assigned, rather than after. `InnerSdkManager` is a separate singleton and probably does not look at this manager's fields, so this should not matter. If `adUnitId` is null, a `NullPointerException` is still thrown at `isEmpty()`, just one frame deeper.

The second duplication is in `showRewardAd`. If `mLoadSuccess` is true but the ad is null or not ready, the inner else shows the "当前广告不满足show的条件，请稍后重试" toast and clears `mLoadSuccess`. It then calls `loadAdWithCallback(mActivity, mAdUnitId, mExtra, mOrientation, onGMAdLoadRewardListener)` and calls `onVideoError()` on the caller's listener. The final else handles the case where nothing is loaded but an activity exists. It calls `loadAdWithCallback(mActivity, mAdUnitId, extra, mOrientation, onGMAdLoadRewardListener)`, then `onVideoError()`, then the "广告未加载成功！" toast with `errorMessage`. One uses `mExtra` and the other `extra`. These are the same value, because the method assigns `mExtra = extra` at its top and nothing in between touches it. The reload-plus-error pair is therefore identical in both places.

I pull that pair into one private helper that takes the caller's reward listener, reloads with `mExtra`, and reports the video error. Each branch keeps its own toast in its own position. The inner else still shows its toast and clears `mLoadSuccess` before the reload. The outer else still reloads and reports before toasting the last error message. I could have folded the toasts into the helper with a message parameter, but the toasts fall on opposite sides of the reload, and I do not want to reorder anything a user can see. The comment that explained "reload then report at once" moves to the helper, since it now describes both callers. The note that the toast shows a possibly null `errorMessage` stays with the outer else.

The helper's parameter is named `listener` and not `onGMAdRewardListener`. The class already has a field with that name, which `showRewardAd`'s parameter shadows. The helper must use the parameter passed in, not the field, which is never assigned in this class. Giving it a distinct name removes any chance of reading the wrong one. The `mActivity == null` branch does not need the helper. It only reports the error, because there is nothing to reload with.

The third, smaller repetition is the block of five `startEvent` calls just before `showTTAd()`. These five names are the same events that the listener later closes through `reportAdEvent`. I collect them into a private static final array of Strings, in their current order: show, click, close, rewarded, complete. The block then becomes a loop over that array. The event constants are Strings, since `reportAdEvent` already takes them through its `String eventName` parameter. The existing comment about starting "the five events" remains accurate. The array's own comment records that the order is the start order.

I leave the anonymous `RewardAdInteractionListener` alone, even though each callback pairs a forward with a `reportAdEvent`. The arguments differ per callback: `onRewardVerify` forwards its own amount and name, and `onRewardArrived` reads `reward_amount` from the bundle and sends an empty name. A generic helper there would hide more than it saves. The four `RewardVideoAdListener` callbacks in `loadAd` also stay as they are. The comment there depends on the listener running before `mLoadSuccess` is set, and routing that through a shared method would make that ordering easier to break.

As an example, suppose the game calls `loadAdWithCallback(game, "slot-1", "role-7", loadListener)`. Today `mAdUnitId` and `mAdUnitVerticalId` both become "slot-1", `mOrientation` becomes the screen orientation, the slot is built for "slot-1", and `mExtra` ends as "role-7". With the new lines, the short overload passes that same orientation into the long one, which assigns the same fields in the same order. A later `loadAdWithCallback(game, "", "role-7", loadListener)` from the activity path still loads "slot-1" in both versions.

Now suppose that load fails with message "no fill" and the game calls `showRewardAd(rewardListener, "role-7")`. Today `isShowError` becomes true and `mExtra` becomes "role-7". Because `mLoadSuccess` is false and `mActivity` is set, it reloads "slot-1" with "role-7" and the stored orientation, calls `onVideoError()`, and toasts the "广告未加载成功！" message with "no fill". Under the new lines the helper performs the same reload with `mExtra`, which holds "role-7", and then the same error callback, and the toast follows. A fresh `new GroMoreADManager().showRewardAd(...)`, as one test does, still takes the `mActivity == null` branch and only gets `onVideoError()`.

The auto-load path in `onAdShow` calls the five-argument overload directly with `extra`, and it keeps doing so. That overload's behaviour is unchanged, only its documentation moves. The `initAdLoader` comment says both overloads assign `mActivity` before calling it, and this stays true, since the short one reaches it through the long one.

A test should pin down the observable sequence rather than the structure. After an empty-id load that follows a "slot-1" load, the slot must still use "slot-1". A show on a not-ready ad must produce exactly one reload and one `onVideoError`. A show after a failed load must produce one reload using the new extra and one `onVideoError`. A successful show must start the five events in the listed order before showing. The existing calls from the activity and the test compile unchanged, because every public signature stays as it is.

@@ -28,6 +28,18 @@
 import com.zenrotor.sdkmaster.utils.TToast;
 
 public class GroMoreADManager {
+
+    /**
+     * Events started before each show and later ended by reportAdEvent from the show listener,
+     * in the order they are started.
+     */
+    private static final String[] SHOW_EVENTS = {
+            EventManager.EVENT_AD_SHOW,
+            EventManager.EVENT_AD_CLICK,
+            EventManager.EVENT_AD_CLOSE,
+            EventManager.EVENT_AD_REWARDED,
+            EventManager.EVENT_AD_COMPLETE
+    };
 
     /**
      * When true, each ad that appears starts loading the next one from onAdShow, using the same
@@ -131,6 +143,120 @@
     }
 
     public void loadAdWithCallback(Activity activity, String adUnitId, String ext, OnGMAdLoadRewardListener onGMAdLoadRewardListener) {
+        // Orientation comes from InnerSdkManager here; the other overload takes it as a parameter
+        // and does the rest of the work.
+        loadAdWithCallback(activity, adUnitId, ext, InnerSdkManager.getInstance().getScreenOrientation(), onGMAdLoadRewardListener);
+    }
+
+    public void showRewardAd(final OnGMAdRewardListener onGMAdRewardListener, final String extra) {
+
+        isShowError = true;
+        mExtra = extra;
+        // Both the loaded flag and a non-null ad that the mediation manager reports ready are
+        // required. A loaded ad that is not ready takes the else branch, which reloads and reports
+        // a video error.
+        if (mLoadSuccess) {
+            if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager().isReady()) {
+                getTTRewardVideoAd().setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                        onGMAdRewardListener.onAdShow();
+                        reportAdEvent(false, 1, "onAdShow", EventManager.EVENT_AD_SHOW);
+                        if (isAutoLoadAd) {
+                            loadAdWithCallback(mActivity, mAdUnitId, extra, mOrientation, onGMAdLoadRewardListener);
+                        }
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                        onGMAdRewardListener.onAdVideoBarClick();
+                        reportAdEvent(false, 1, "onAdVideoBarClick", EventManager.EVENT_AD_CLICK);
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        onGMAdRewardListener.onAdClose();
+                        reportAdEvent(false, 1, "onAdClose", EventManager.EVENT_AD_CLOSE);
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        onGMAdRewardListener.onVideoComplete();
+                        reportAdEvent(true, 1, "onVideoComplete", EventManager.EVENT_AD_COMPLETE);
+                    }
+
+                    @Override
+                    public void onVideoError() {
+                        onGMAdRewardListener.onVideoError();
+                    }
+
+                    @Override
+                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                        onGMAdRewardListener.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+                        reportAdEvent(rewardVerify, rewardAmount, rewardName, EventManager.EVENT_AD_REWARDED);
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        onGMAdRewardListener.onSkippedVideo();
+                    }
+
+                    @Override
+                    public void onRewardArrived(boolean isRewardValid, int rewardCode, Bundle bundle) {
+                        onGMAdRewardListener.onRewardArrived(isRewardValid, rewardCode, bundle);
+                        // The amount comes from the bundle's "reward_amount" entry and the reward
+                        // name is sent empty. onRewardVerify and onRewardArrived each report
+                        // EVENT_AD_REWARDED.
+                        reportAdEvent(isRewardValid, bundle.getInt("reward_amount"), "", EventManager.EVENT_AD_REWARDED);
+                    }
+
+
+                });
+
+                // Starts the five events that the listener's callbacks later end through
+                // reportAdEvent; onVideoError and onSkippedVideo end none of them.
+                for (String event : SHOW_EVENTS) {
+                    EventManager.getInstance().startEvent(event, null);
+                }
+
+                showTTAd();
+                // Clearing the flag right after showing means each loaded ad is shown at most once
+                // here. The next call reloads unless the auto-load in onAdShow has already
+                // delivered a new ad.
+                mLoadSuccess = false;
+            } else {
+                TToast.show(mActivity, "当前广告不满足show的条件，请稍后重试");
+                mLoadSuccess = false;
+                reloadAfterFailedShow(onGMAdRewardListener);
+            }
+        } else if (mActivity == null) {
+            // 从未加载过：没有页面和广告位可重新加载，只告诉调用方
+            onGMAdRewardListener.onVideoError();
+        } else {
+            // The toast shows the last load error message, which is null if no load has ever
+            // failed.
+            reloadAfterFailedShow(onGMAdRewardListener);
+            TToast.show(mActivity, "广告未加载成功！\n errorMsg: " + errorMessage);
+        }
+    }
+
+    /**
+     * Starts a new load with the unit and orientation of the previous load and the extra that
+     * showRewardAd just stored in mExtra, then reports a video error at once, so the caller learns
+     * the show failed while a load is in progress.
+     */
+    private void reloadAfterFailedShow(OnGMAdRewardListener listener) {
+        loadAdWithCallback(mActivity, mAdUnitId, mExtra, mOrientation, onGMAdLoadRewardListener);
+        listener.onVideoError();
+    }
+
+
+    /**
+     * Records the activity, ad unit, orientation and listener, then builds the slot and requests
+     * an ad. The first overload delegates here with the screen orientation; showRewardAd uses this
+     * overload with the orientation stored at the previous load.
+     */
+    public void loadAdWithCallback(Activity activity, String adUnitId, String ext, int orientation, OnGMAdLoadRewardListener onGMAdLoadRewardListener) {
         mActivity = activity;
         this.onGMAdLoadRewardListener = onGMAdLoadRewardListener;
         // adUnitId must be non-null. An empty id reuses the last non-empty one: after a call with
@@ -142,124 +268,6 @@
             mAdUnitId = adUnitId;
             mAdUnitVerticalId = adUnitId;
         }
-        // Orientation comes from InnerSdkManager here; the other overload takes it as a parameter.
-        mOrientation = InnerSdkManager.getInstance().getScreenOrientation();
-        initAdLoader(adUnitId, ext, mOrientation);
-        loadAd();
-        mExtra = ext;
-    }
-
-    public void showRewardAd(final OnGMAdRewardListener onGMAdRewardListener, final String extra) {
-
-        isShowError = true;
-        mExtra = extra;
-        // Both the loaded flag and a non-null ad that the mediation manager reports ready are
-        // required. A loaded ad that is not ready takes the else branch, which reloads and reports
-        // a video error.
-        if (mLoadSuccess) {
-            if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager().isReady()) {
-                getTTRewardVideoAd().setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        onGMAdRewardListener.onAdShow();
-                        reportAdEvent(false, 1, "onAdShow", EventManager.EVENT_AD_SHOW);
-                        if (isAutoLoadAd) {
-                            loadAdWithCallback(mActivity, mAdUnitId, extra, mOrientation, onGMAdLoadRewardListener);
-                        }
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        onGMAdRewardListener.onAdVideoBarClick();
-                        reportAdEvent(false, 1, "onAdVideoBarClick", EventManager.EVENT_AD_CLICK);
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        onGMAdRewardListener.onAdClose();
-                        reportAdEvent(false, 1, "onAdClose", EventManager.EVENT_AD_CLOSE);
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        onGMAdRewardListener.onVideoComplete();
-                        reportAdEvent(true, 1, "onVideoComplete", EventManager.EVENT_AD_COMPLETE);
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                        onGMAdRewardListener.onVideoError();
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        onGMAdRewardListener.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
-                        reportAdEvent(rewardVerify, rewardAmount, rewardName, EventManager.EVENT_AD_REWARDED);
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        onGMAdRewardListener.onSkippedVideo();
-                    }
-
-                    @Override
-                    public void onRewardArrived(boolean isRewardValid, int rewardCode, Bundle bundle) {
-                        onGMAdRewardListener.onRewardArrived(isRewardValid, rewardCode, bundle);
-                        // The amount comes from the bundle's "reward_amount" entry and the reward
-                        // name is sent empty. onRewardVerify and onRewardArrived each report
-                        // EVENT_AD_REWARDED.
-                        reportAdEvent(isRewardValid, bundle.getInt("reward_amount"), "", EventManager.EVENT_AD_REWARDED);
-                    }
-
-
-                });
-
-                // Starts the five events that the listener's callbacks later end through
-                // reportAdEvent; onVideoError and onSkippedVideo end none of them.
-                EventManager.getInstance().startEvent(EventManager.EVENT_AD_SHOW, null);
-                EventManager.getInstance().startEvent(EventManager.EVENT_AD_CLICK, null);
-                EventManager.getInstance().startEvent(EventManager.EVENT_AD_CLOSE, null);
-                EventManager.getInstance().startEvent(EventManager.EVENT_AD_REWARDED, null);
-                EventManager.getInstance().startEvent(EventManager.EVENT_AD_COMPLETE, null);
-
-                showTTAd();
-                // Clearing the flag right after showing means each loaded ad is shown at most once
-                // here. The next call reloads unless the auto-load in onAdShow has already
-                // delivered a new ad.
-                mLoadSuccess = false;
-            } else {
-                TToast.show(mActivity, "当前广告不满足show的条件，请稍后重试");
-                mLoadSuccess = false;
-                loadAdWithCallback(mActivity, mAdUnitId, mExtra, mOrientation, onGMAdLoadRewardListener);
-                onGMAdRewardListener.onVideoError();
-            }
-        } else if (mActivity == null) {
-            // 从未加载过：没有页面和广告位可重新加载，只告诉调用方
-            onGMAdRewardListener.onVideoError();
-        } else {
-            // This reload passes the new extra and then reports a video error at once, so the
-            // caller learns the show failed while a load is in progress. The toast shows the last
-            // load error message, which is null if no load has ever failed.
-            loadAdWithCallback(mActivity, mAdUnitId, extra, mOrientation, onGMAdLoadRewardListener);
-            onGMAdRewardListener.onVideoError();
-            TToast.show(mActivity, "广告未加载成功！\n errorMsg: " + errorMessage);
-        }
-    }
-
-
-    /**
-     * Works like the first overload except that the caller supplies the orientation. showRewardAd
-     * uses this overload with the orientation stored at the previous load.
-     */
-    public void loadAdWithCallback(Activity activity, String adUnitId, String ext, int orientation, OnGMAdLoadRewardListener onGMAdLoadRewardListener) {
-        mActivity = activity;
-        this.onGMAdLoadRewardListener = onGMAdLoadRewardListener;
-        if (adUnitId.isEmpty()) {
-            mAdUnitId = mAdUnitVerticalId;
-        } else {
-            mAdUnitId = adUnitId;
-            mAdUnitVerticalId = adUnitId;
-        }
         mOrientation = orientation;
         initAdLoader(adUnitId, ext, mOrientation);
         loadAd();
